The contact fragment crashes if it is given a profile before its view has been created, yet the parent creates it and passes the profile straight away. The fragment should accept the profile at any time and show it once its views exist.

Today `showProfile` writes directly into `phoneText`, `emailText` and `locationText`. Those fields are only assigned by `initViews`, which runs inside `onCreateView`. The parent fragment creates a `ConnectionContactFragment` and calls `showProfile(myProfileResponse)` on it right away. At that point the fragment has probably not been attached or inflated yet. For a profile whose contact info has a phone number of "555", the phone branch calls `phoneText.setText` on a null field and throws a NullPointerException. A profile with no contact info and no address gets through only because nothing is written. The header comment states this restriction, but the restriction does not match how the fragment is used.

One fix would be to make every caller wait for the view. That spreads lifecycle knowledge into each parent. The fragment already knows when its views are bound, so I would rather handle it here. I keep the last profile passed before `rootView` exists in a field and replay it at the end of `onCreateView`, after `initViews`. Replaying through `showProfile` itself keeps a single rendering path, so the phone, email and location rules stay as they are. I clear the pending field before replaying it so that the profile is shown only once.

A few edge cases follow. If `showProfile` is called twice before inflation, the later profile wins, which need not match what showing them in order would leave on screen, because fields missing from the later profile would have kept the earlier text. `rootView` is assigned just before `initViews` in the same method, so a non-null `rootView` means the views are bound. Because rendering is deferred, a response without data now fails when the view is created instead of at the call. That is the same unchecked `getData()` dereference, just later. Calls made after the view exists render immediately, exactly as now. The header comment has to change because it says `showProfile` may only be called once the view exists.

A test should call `showProfile` on a freshly constructed fragment, attach it, and then check that `tvPhone` holds "555" and `tvLocation` holds something like "Austin, TX" for city Austin and state TX with no zone. Under the present lines that first call throws. With the change it returns quietly and the text appears after inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's phone, email and location in three text views. onCreateView inflates the
- * layout and binds the views through initViews, so showProfile may only be called once the view
- * exists; before that the text view fields are still null. Each view is filled only when its data
+ * layout and binds the views through initViews. showProfile may be called before the view exists;
+ * the profile is then kept and shown once onCreateView has bound the views. Each view is filled only when its data
  * is present, so missing fields leave whatever text the view already held.
  */
 package com.drarovan.android.fragments.connection;
@@ -23,6 +23,7 @@
     private TextView phoneText;
     private TextView emailText;
     private TextView locationText;
+    private MyProfileResponse pendingProfile;
 
     private void initViews() {
         phoneText = (TextView)rootView.findViewById(R.id.tvPhone);
@@ -35,6 +36,13 @@
      * info and address may each be null and are then skipped.
      */
     public void showProfile(MyProfileResponse profileResponse) {
+        // Before onCreateView the text views are not bound yet, so keep the profile and show it
+        // once they are. A later call replaces an earlier one that has not been shown.
+        if(rootView == null){
+            pendingProfile = profileResponse;
+            return;
+        }
+
         // The phone is written only when contact info exists and the number is non-null and
         // non-empty. The email below uses the same rule, with an equals("") check in place of a
         // length check.
@@ -89,6 +97,11 @@
         rootView = inflater.inflate(R.layout.fragment_connection_detail_contact, null);
 
         initViews();
+        if(pendingProfile != null){
+            MyProfileResponse profile = pendingProfile;
+            pendingProfile = null;
+            showProfile(profile);
+        }
         return rootView;
     }
 
